Searching in the customer field picker does the full amount of work for every query. Each change to the search text tests every field in the list again by name and code, even when the user has only added a letter to the previous query or deleted one. On long lists that is wasted effort while someone is typing.

Make a query that continues or steps back from earlier ones cost less. The same items must appear in the same order for every query. The supplied list may be treated as fixed while the picker uses it.

The search listener passed to setItems is a lambda that calls filterCustomerFields(list, query), and list is always the complete list the caller supplied. The filter runs containsIgnoreCase on the name and, when that fails, on the code. An item that does not match therefore costs two substring tests, and most items stop matching once a query has a few letters. The listener probably runs on each change of the search text, on the main thread, so this is the one part of the picker setup whose cost grows with both list length and typing.

The waste comes from how queries arrive. People type one character at a time, so a query is usually the previous one plus a letter, or the previous one minus a letter. If an item contains a longer text, it also contains every prefix of that text. Everything that can match the longer query is therefore already among the matches for the shorter one, and testing the rest again can only reject it again.

Take three fields: Tirana with code TR, Durres with code DR and Tropoje with code TP. Today the queries "t", "tr", "tro" and then "tr" again each test all three. With earlier matches kept, "t" tests three fields and keeps Tirana and Tropoje. "tr" then tests only those two and keeps both, Tirana through its code and Tropoje through its name. "tro" tests two and keeps Tropoje, and going back to "tr" tests nothing. The four results are the same as today's.

Tirana shows why the narrowing has to work on whole items. It matches "t" by name but "tr" only by code. Since a match on either field is enough, and each field on its own keeps matching when the query gets shorter, the combined rule does too. That depends on containsIgnoreCase being a plain case-insensitive substring test, as its name says, and this should be confirmed in the utility. I also want a comment beside the predicate, because a later change to fuzzy or whole-word matching would silently break the assumption.

I considered lowercasing every name and code once up front and searching those keys. That would mean reproducing the case rules of containsIgnoreCase here, and any difference would change results. Narrowing keeps calling the existing predicate and only passes it fewer items. Remembering just the last query would be simpler, but every deletion would then go back to the full list. A small stack of queries, each starting with the one below it, covers both directions. Entries that the new query does not start with are dropped, and the top one is then the closest usable result.

The prefix check is case-sensitive on purpose. Going from "T" to "ti" falls back to the full list, which costs no more than today and needs no further assumption about case. A pasted, unrelated query empties the stack and does the same. An empty query gets no shortcut: it goes through the predicate like any other, so its result stays whatever the predicate gives. The stack holds at most one list per character of the current query, plus one for the empty query, and each list only references existing items.

Two things do change around the edges. If a caller altered the list while the picker was in use, today's lambda would notice on the next query, while kept matches would not. I state that requirement in the header comment, which must change anyway because it says earlier results are never used. Also, repeating a query can return the same list instance. That is safe as long as the view only reads what it gets, which the read-only List type suggests.

The state belongs to one call of the setup function, so two pickers never share matches. I build the listener in a private helper that returns a function, so the setItems call stays a single expression. A test should run one listener through typing, deleting, a change of case, an unrelated query and an empty one, and compare each result, order included, with a fresh filter of the full list. It should include a field that matches a short query by name and the longer one only by code.

@@ -2,7 +2,8 @@
  * Configures a SearchableDropDownPickerView for CustomerFieldData much like the plain picker, with
  * two differences: selection reports the chosen item rather than its index, and a search listener
  * filters the list. Rows and the hint are each rendered into a single medium TextView. Each query
- * filters the list captured here, never the result of an earlier query.
+ * filters the list captured here, or the matches of an earlier query that it starts with, since those
+ * hold every item it can match. The list must therefore not change while the picker uses it.
  */
 package al.com.bkt.mobile.feature.digitalonboarding.util.extension
 
@@ -36,7 +37,7 @@
     hintText = hintText,
     hintTextInflater = ::createTextItemView,
     hintTextBinder = ::bindTextItem,
-    searchListener = { query -> filterCustomerFields(list, query) }
+    searchListener = customerFieldSearchListener(list)
 )
 
 private fun createItemView(
@@ -65,6 +66,37 @@
     selectionListener(selectedItem)
 }
 
+private class CustomerFieldMatches(
+    val query: String,
+    val items: List<CustomerFieldData>
+)
+
+/**
+ * Returns a listener that keeps the matches of the queries leading up to the current one. Typing
+ * further narrows the latest matches, and deleting characters returns to matches already found. A
+ * query that continues none of the kept ones filters the full list.
+ */
+private fun customerFieldSearchListener(
+    customerFields: List<CustomerFieldData>
+): (String) -> List<CustomerFieldData> {
+    // Each entry's query starts with the query of the entry before it.
+    val earlierMatches = mutableListOf<CustomerFieldMatches>()
+
+    return { query ->
+        while (earlierMatches.isNotEmpty() && !query.startsWith(earlierMatches.last().query)) {
+            earlierMatches.removeAt(earlierMatches.lastIndex)
+        }
+
+        val closest = earlierMatches.lastOrNull()
+        if (closest != null && closest.query == query) {
+            closest.items
+        } else {
+            filterCustomerFields(closest?.items ?: customerFields, query)
+                .also { earlierMatches.add(CustomerFieldMatches(query, it)) }
+        }
+    }
+}
+
 private fun createTextItemView(
     layoutInflater: LayoutInflater,
     parent: ViewGroup
@@ -82,5 +114,8 @@
     // Keeps an item when containsIgnoreCase accepts the query against either its name or its code.
     // An item that fails on name but matches on code still appears. The filter preserves the
     // original order.
+    // An item that matches a query must also match every prefix of that query, because
+    // customerFieldSearchListener narrows earlier matches instead of starting over. A rule without
+    // that property would hide items from the picker.
     it.name.containsIgnoreCase(query) || it.code.containsIgnoreCase(query)
 }
